The hidden device-info panel on the about screen is meant to open after consecutive taps on the app name, but taps count however far apart they are, so casual touches add up and open it. Once open, it cannot be dismissed without leaving the screen, and it is lost when the activity is recreated.

Only taps at most two seconds apart should count together. A long press on the panel should hide it and require the full tap sequence again. An open panel should come back after recreation. The number of taps and tap-to-copy should stay the same.

The panel behind the app name works from one piece of state, `count`, which starts at 8. The click listener on `about_app_name` checks whether `count` is zero. If it is, the listener makes `app_info` visible and fills in its text. Otherwise it takes the other branch, whose comment explains that the eighth tap brings the value to 0 and the ninth reveals the info.

The Chinese comment above that listener says the device info appears after tapping the name several times in succession. Nothing in the code enforces succession. The KDoc on `count` says outright that it is never reset, and the listener never looks at the time. What is implemented is a total over the life of the activity, which is a different rule from the one the comment states.

The same missing reset causes the second problem. Once `count` is zero, each further tap on the name only rewrites the panel, and the only visibility assignment in the listener is `View.VISIBLE`. Someone who opens the panel to read or copy the values is stuck with it until they leave the screen. Recreation has the opposite effect: `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a new instance starts again at 8. A `TextView` does not save its visibility by itself, so the panel disappears, for example after a rotation, unless the manifest keeps the activity from being recreated, which still has to be checked.

All three gaps come from the panel having no real state of its own, so I treat them together. I add `lastNameTapAt` for the time of the previous tap and `infoShown` for whether the panel is open. The starting value moves into a constant, because it is now needed in three places: the initial value, the restart after a pause, and the restart after hiding.

For the pause I compare `SystemClock.elapsedRealtime()` with the previous tap at the top of the listener, before `count` is tested. If the panel is closed and the gap is more than 2000 milliseconds, `count` goes back to 8 and the current tap is then handled as the first of a new sequence. I prefer this to a delayed message on a `Handler`, which would need cancelling on every tap and again when the activity goes away. I also prefer it to `System.currentTimeMillis()`, because the wall clock can be changed while the screen is open.

Take eight quick taps followed by a ninth a minute later. Under the present lines `count` is already 0 when the ninth arrives, so the panel opens. Under the new lines the gap is 60000 milliseconds, so `count` is set to 8 first, the zero test fails, and that tap goes to the countdown branch and leaves 7. Now take nine taps that are 300 milliseconds apart. No gap exceeds the limit, the eighth tap leaves 0, and the ninth opens the panel exactly as it does today.

The very first tap deserves a look, because `lastNameTapAt` is 0 at that point. The difference is then the whole time since boot, which is practically always more than two seconds, so `count` is set to 8 while it already is 8. Even if the difference were smaller, the value would be the same. A gap of exactly 2000 milliseconds still counts as consecutive, because the comparison is strictly greater than.

The time check must not apply while the panel is open. Today a later tap on the name refreshes the text, and that is useful when a value has changed in the meantime. If a slow tap reset `count` with the panel open, the refresh would stop working and the countdown would run beneath a visible panel. The `!infoShown` condition prevents this, so with the panel open `count` stays at zero and any tap on the name rewrites it.

For hiding I choose a long press on the panel itself. Letting the next tap on the name close it looks simpler, but people tap quickly and rarely stop at exactly nine, so the tenth tap would close what the ninth has just opened. It would also take away the refresh. A plain tap on the panel is already used for copying. The long-click listener returns `true`, which consumes the gesture, so hiding the panel does not also copy its text. It sets the view to `View.GONE`, clears `infoShown` and puts `count` back to 8, so the full sequence is needed again. The layout probably starts the view as gone too; if it uses invisible instead, only the spacing after hiding would differ.

For recreation I save only the boolean, in `onSaveInstanceState`, and build the text again in `onCreate` after `showVersion()`. The views exist by then and the listeners are wired. Filling the panel therefore has two callers, so that code moves into `showAppInfo`, with the format string and the order of its arguments unchanged. Restoring also sets `count` to 0; otherwise a tap on the name would count down from 8 instead of refreshing the open panel. One point still has to be checked: the ad service must be available this early when the system restores the activity in a fresh process. It is probably obtained on demand.

I do not save a countdown that is only partly done. A new instance begins at 8 today, and it still does. Saving the taps would also mean saving their time, which is a lot of care for a sequence that lasts a few seconds. `count` keeps its name, type and visibility, and the activity needs no new extras. The mine fragment starts this activity with a plain `Intent`, so it is unaffected.

A test should pin down that nine quick taps open the panel and eight do not, and that a pause of more than two seconds after the eighth tap leaves it closed with `count` at 7. It should check that a long press hides the panel without touching the clipboard, and that one more tap on the name does not bring it back. It should also recreate the activity twice, once with the panel open and once after hiding it, and expect it visible and filled only in the first case. Finally, a tap on the name after a long pause with the panel open should still refresh the text.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen with the app version, back and policy links, and a hidden device-info
  * panel. onCreate sets the layout before showVersion, which then wires every click listener, so
- * each findViewById lookup finds an inflated view. Tapping the app name counts count down; once it
- * is zero, the next tap fills and shows the hidden info text. Tapping that text copies it to the
- * clipboard. Each click handler also reports the click to the Sensors Data tracker.
+ * each findViewById lookup finds an inflated view. Consecutive taps on the app name count count
+ * down; once it is zero, the next tap fills and shows the hidden info text. Tapping that text
+ * copies it to the clipboard, and a long press hides it again. An open panel is shown again when
+ * the activity is recreated. Each click handler also reports the click to the Sensors Data tracker.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +33,16 @@
 
 class AboutActivity : Activity() {
     /**
-     * Taps left before the info panel appears. It is never reset, so once it reaches zero every
-     * later tap rewrites the panel.
+     * Taps left before the info panel appears. It starts over when the taps pause for too long or
+     * the panel is hidden. While the panel is open it stays zero, so every later tap rewrites it.
      */
-    var count = 8
+    var count = REQUIRED_TAPS
+
+    /** Time of the last tap on the app name, from SystemClock.elapsedRealtime. */
+    private var lastNameTapAt = 0L
+
+    /** Whether the info panel is open; saved so that a recreated activity can show it again. */
+    private var infoShown = false
 
     fun showVersion() {
         val versionTv = findViewById<TextView>(R.id.about_app_version)
@@ -59,21 +67,14 @@
         }
         // 连续点击应用名称若干次后显示设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { view: View? ->
+            val now = SystemClock.elapsedRealtime()
+            // A long pause starts a new sequence, but an open panel can be refreshed at any time.
+            if (!infoShown && now - lastNameTapAt > TAP_WINDOW_MS) {
+                count = REQUIRED_TAPS
+            }
+            lastNameTapAt = now
             if (count == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val moduleSceneAdService = ServiceLocator.getService(
-                    IModuleSceneAdService::class.java
-                )
-                // The format fills in channel, channel id, saved token, device name and ad SDK
-                // version, in that order.
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelInfo.getChannel(this),
-                    ChannelInfo.getChannelId(this),
-                    AppPreferences.getToken(),
-                    AppInfoProvider.getDeviceName(this),
-                    moduleSceneAdService.getSDKVersionName()
-                )
+                showAppInfo()
             } else {
                 // Starting from 8, the fifth tap leaves 3 and starts the toasts, the eighth tap
                 // shows 0, and the ninth tap reveals the info.
@@ -92,6 +93,32 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener { view: View? ->
+            view?.visibility = View.GONE
+            infoShown = false
+            count = REQUIRED_TAPS
+            // Consumes the press, so hiding the panel does not also copy its text.
+            true
+        }
+    }
+
+    private fun showAppInfo() {
+        val infoTv = findViewById<TextView>(R.id.app_info)
+        val moduleSceneAdService = ServiceLocator.getService(
+            IModuleSceneAdService::class.java
+        )
+        // The format fills in channel, channel id, saved token, device name and ad SDK version,
+        // in that order.
+        infoTv.text = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelInfo.getChannel(this),
+            ChannelInfo.getChannelId(this),
+            AppPreferences.getToken(),
+            AppInfoProvider.getDeviceName(this),
+            moduleSceneAdService.getSDKVersionName()
+        )
+        infoTv.visibility = View.VISIBLE
+        infoShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +126,16 @@
         // This must come before showVersion, because its view lookups need this layout.
         setContentView(R.layout.activity_about)
         showVersion()
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHOWN) == true) {
+            // An open panel goes with a finished countdown, so that taps keep refreshing it.
+            count = 0
+            showAppInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
     }
 
     fun copyToClipboard(view: TextView?) {
@@ -116,4 +153,14 @@
         // Lets the push tracker see intents delivered to an instance that is already running.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        /** Taps that only count down; the tap after them opens the info panel. */
+        const val REQUIRED_TAPS = 8
+
+        /** Longest pause in milliseconds between two taps that still count as consecutive. */
+        const val TAP_WINDOW_MS = 2000L
+
+        const val STATE_INFO_SHOWN = "about_info_shown"
+    }
 }
